A task resource carries three image URLs (thumbnail, regular, original) and two video URLs (regular and low definition), but it gives no help deciding which to use. Only the thumbnail and the regular video URL have getters, so a task that has only an original image or only a low-definition video looks empty to anyone reading through those getters. Every screen has to repeat its own fallback logic and its own check of the invalid flag. The class should answer for itself: which URL to preview, which to open full size, which to play, and whether there is anything usable to show at all.

ResourcesTask today is a plain holder. fromJson copies twelve keys into fields, the Parcel constructor and writeToParcel move nine strings, a long and two ints, and there are a handful of setters and getters. On the media side the only getters are getImageThumbUrl and getVideoUrl. The other three URL fields, imageUrl, originalUrl and videoLdUrl, are public fields with setters but no getters, and the class says nothing about how the five URLs relate to each other.

The consequence is that a caller that goes through the getters sees a partial picture. A server response such as {"image_url": "a", "video_ld_url": "v"} produces a task whose getImageThumbUrl is "" and whose getVideoUrl is "", because optString turns the missing thumbnail and regular video keys into empty strings. A screen that relies on those two getters shows no preview and plays nothing, although the task does carry an image and a video. The same thing happens to {"original_url": "o"}, which has only the original.

The integer flag isInvalid has the same problem in a smaller form: getIsInvalid returns the raw int, and every caller has to know that a non-zero value means the server rejected the resource. Tasks are built in bulk from a JSON array and later handed out as a list, so this decision is probably repeated wherever such a list is rendered.

The fix belongs in this class because the class is the one place that knows all five URL fields and both flags. I want a small, fixed set of answers: a preview URL, a full-size image URL, a playback URL, whether there is a video, what kind of media the task is, and whether it is worth showing at all. All of these are pure functions of the existing fields, so they add no state.

For the preview, the natural order is thumbnail first, then the regular image, then the original, since a thumbnail is what a list or grid wants and the original is the heaviest fallback. For the full-size view the order reverses: original, then regular, then thumbnail. For playback, the caller decides whether low definition is preferred, so getPlaybackUrl takes a boolean and tries videoLdUrl then videoUrl, or the other way round. In every case the result is the first candidate that is neither null nor empty, and an empty string when there is none. Returning "" rather than null keeps the promise the class header makes about empty-string defaults, and callers that already compare against "" keep working.

Although fromJson never stores null, the fields can still hold null: the setters accept any String, and the Parcel constructor assigns whatever readString returns, which is null when null was written. So the shared helper isEmpty treats null and "" alike, and firstNonEmpty is built on it. Both are private static; they are implementation details of the URL choice and not something other classes should start using.

I considered interpreting the type string to tell videos from images. I am not doing that. Nothing in the class defines which values type can take, and guessing them would put a silent dependency on server vocabulary into the model. Which URLs are actually present is a fact the class already has, and it is what a player or image loader really needs. getMediaKind therefore reports VIDEO when hasVideo is true, IMAGE when the preview URL resolves to something, and NONE otherwise. A small nested enum, MediaKind, carries that answer; it is not parceled and does not touch the stored format.

getMediaKind deliberately ignores isInvalid so that it describes what the task carries, not whether it should be shown. The combined judgement lives in hasDisplayableMedia, which is true only when isMarkedInvalid is false and the kind is not NONE. isMarkedInvalid reads isInvalid != 0, matching the name of the "is_invalid" key; getIsInvalid stays as it is for callers that want the raw int. I leave pornSuggestion out of these decisions, because nothing in the class says which of its values mean what, and folding it in would be a guess.

To make the raw values reachable the same way the thumbnail and regular video already are, I also add getImageUrl, getOriginalUrl and getVideoLdUrl. They simply return the fields, so they change nothing for code that reads the fields directly.

Nothing about serialization changes. writeToParcel and the Parcel constructor keep the order of nine strings, a long and two ints, fromJson keeps its keys and defaults, and no field is added. Existing callers that build a list of tasks with fromJson and later read it back still compile and get the same objects. The class header gets a sentence describing the new URL choice and what it returns when nothing is set, so the comment still tells the whole story.

With the first example, {"image_url": "a", "video_ld_url": "v"}, the new lines give getPreviewImageUrl "a", getFullImageUrl "a", getPlaybackUrl(false) "v" because videoUrl is empty, getPlaybackUrl(true) "v", hasVideo true, getMediaKind VIDEO and hasDisplayableMedia true. Under the present lines the same task only offers getImageThumbUrl "" and getVideoUrl "".

With {"is_invalid": 1, "original_url": "o"}, getPreviewImageUrl and getFullImageUrl both give "o", hasVideo is false, getMediaKind is IMAGE, isMarkedInvalid is true and hasDisplayableMedia is false. A task from fromJson(null) gives "" for every URL choice, kind NONE and hasDisplayableMedia false.

Tests should pin down both fallback orders for images, with each single URL present alone and with all three present; both playback preferences with one or both video URLs; the null case by calling a setter with null and checking that "" comes back rather than null; that a task with a video but no image is VIDEO; that a task with nothing is NONE; and that hasDisplayableMedia turns false for any non-zero is_invalid, including negative values, while getMediaKind stays unchanged. A Parcel round trip of such a task should give the same answers, which confirms that the helpers depend only on the existing fields.

@@ -4,6 +4,9 @@
  * Parcelable. Unlike ResourcesOffical, every field here starts at an empty string or zero, so a
  * task built from a null JSON object has no null fields. The Parcel layout is nine strings, then a
  * long, then two ints, and writeToParcel and the Parcel constructor must keep that exact order.
+ * The class also chooses which of its URLs to use for a preview, a full-size image and playback,
+ * falling back across the URL fields that are empty; these choices return an empty string, never
+ * null, when no URL is set.
  */
 package com.pelnemex.tortadex.viewmodel.livedata;
 
@@ -30,6 +33,15 @@
     public int isInvalid = 0;
     public long duration = 0L;
 
+    /**
+     * What a task can be shown as, judged only from which URLs it carries.
+     */
+    public enum MediaKind {
+        VIDEO,
+        IMAGE,
+        NONE
+    }
+
     public ResourcesTask() {
     }
 
@@ -65,6 +77,10 @@
         this.videoLdUrl = videoLdUrl;
     }
 
+    public String getVideoLdUrl() {
+        return videoLdUrl;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -77,10 +93,35 @@
         return imageThumbUrl;
     }
 
+    /**
+     * The URL to show in a list or grid: the thumbnail when there is one, otherwise the regular
+     * image, otherwise the original. Returns an empty string when all three are empty.
+     */
+    public String getPreviewImageUrl() {
+        return firstNonEmpty(imageThumbUrl, imageUrl, originalUrl);
+    }
+
+    /**
+     * The URL to show when the image is opened at full size: the original when there is one,
+     * otherwise the regular image, otherwise the thumbnail. Returns an empty string when all
+     * three are empty.
+     */
+    public String getFullImageUrl() {
+        return firstNonEmpty(originalUrl, imageUrl, imageThumbUrl);
+    }
+
     public int getIsInvalid() {
         return isInvalid;
     }
 
+    /**
+     * True when the server marked this resource as invalid, that is when is_invalid is anything
+     * but 0.
+     */
+    public boolean isMarkedInvalid() {
+        return isInvalid != 0;
+    }
+
     public int getPornSuggestion() {
         return pornSuggestion;
     }
@@ -91,6 +132,47 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * True when at least one of the two video URLs is non-empty.
+     */
+    public boolean hasVideo() {
+        return !isEmpty(videoUrl) || !isEmpty(videoLdUrl);
+    }
+
+    /**
+     * The URL to hand to a player. With preferLowDefinition the low-definition URL is taken first
+     * and the regular one is the fallback; without it the order is reversed. Returns an empty
+     * string when the task has no video.
+     */
+    public String getPlaybackUrl(boolean preferLowDefinition) {
+        if (preferLowDefinition) {
+            return firstNonEmpty(videoLdUrl, videoUrl);
+        }
+        return firstNonEmpty(videoUrl, videoLdUrl);
+    }
+
+    /**
+     * VIDEO when either video URL is set, otherwise IMAGE when any image URL is set, otherwise
+     * NONE. The type string and the flags are not consulted, so a video without a thumbnail is
+     * still VIDEO and an invalid task still reports what it carries.
+     */
+    public MediaKind getMediaKind() {
+        if (hasVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (!isEmpty(getPreviewImageUrl())) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * True when the task is not marked invalid and carries a video or at least one image URL.
+     */
+    public boolean hasDisplayableMedia() {
+        return !isMarkedInvalid() && getMediaKind() != MediaKind.NONE;
     }
 
     @Override
@@ -124,6 +206,35 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getOriginalUrl() {
+        return originalUrl;
+    }
+
+    /**
+     * Treats null the same as an empty string, since a task read back from a Parcel or filled
+     * through a setter may hold null in a string field.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when there
+     * is none, so callers never receive null.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
